Menus and gameplay handle input differently, and switching between them while something is held goes wrong. A key or gamepad button pressed in one mode and released in the other has its release sent down the wrong path, so the side that saw the press never hears it end. A menu left with the stick pushed also keeps scrolling by itself when GUI mode returns. Each release should end the press that began it, and every menu should start with the stick at rest until it moves. Rebinding and the left stick button's back action must behave as they do now.

The routing here depends on static flags that are read at the moment an event arrives. `keyDown` reads `useDirectKeys`, `gameplayLocked` and `guiMode` to choose between `dispatchKeyPress` and the keyboard mapper, and `keyUp` evaluates the negation of the same condition to choose its own path. The comment above that condition admits the limit: a release follows its press only with unchanged flags. Nothing remembers which way the press went.

The flags do change in practice. I know that the save screen sets `guiMode` to both false and true, and a screen change is exactly the sort of thing a key press or button press sets off. So the flag can easily flip while the player's finger is still down, and the release then reads a different world from the one the press read.

The gamepad shows it most clearly. Suppose `guiMode` is true and the player presses button A: `buttonDown` sends `keyPressed(118)`. The menu closes, `guiMode` becomes false, and the player lets go. With no rebind in progress, today's `buttonUp` takes its non-GUI branch, A is not the left stick button, and the release goes to `xboxMapper.buttonUp`. Code 118 is never released, and the gamepad mapper gets a release for a press it never had.

The reverse case is just as bad. A button pressed in play goes to `xboxMapper.buttonDown`. If a menu opens before the release, the GUI branch of `buttonUp` only knows button A and the left stick button, so any other button's release vanishes and the mapper goes on believing it is held. If the button was A, the menu receives `keyReleased(118)` although it never received the matching press.

My remedy is to record the route when the press is routed and to consult it on release. I keep one map for keyboard keys and one for gamepad buttons, from code to a small private enum with `DIRECT` and `MAPPER`. Two maps are needed because key codes and button codes are separate number spaces and could collide. The choice for keys moves into one helper, so the condition no longer exists in a positive and a negated form that have to be kept in step.

I considered releasing everything that is held whenever the mode changes. The flags are public static fields that other code assigns directly, so there is no setter in which to hook that, and turning them into methods would touch every place that assigns them. Polling for a change in `update` would also send releases for keys that are physically still down. Letting the real release find its own way back is simpler and keeps the game's picture equal to the player's hands.

The order of the two steps in a press matters. The route has to be stored before the press is sent, because the game may well flip `guiMode` while it handles that very press. Storing it first costs nothing and means that the record always describes the decision actually taken, not the flags left behind afterwards.

On release, the record is taken out at the very top of `keyUp` and `buttonUp`, before any rebind check. A rebind can swallow a release, and if the record were left in that case it could mislead a later release of the same key. I deliberately keep the rebind rules as they stand: a gamepad rebind still takes every button release first, and outside GUI mode a button release still cancels a keyboard rebind and goes no further. A press whose release is swallowed that way stays unfinished, as today, since rebinds are meant to have priority.

The left stick button needs its own care. Both branches of the present `buttonUp` call `onBackPressed` for it, regardless of mode. If I consulted the record first, a left stick button pressed in play would be sent to the gamepad mapper on release and the back action would be lost. So that test stays ahead of the route and of the keyboard rebind cancel, which is the order the non-GUI branch already has.

Some releases will have no record. `buttonDown` returns without routing while the keyboard mapper is listening, and in GUI mode it does nothing for buttons other than A. For those I fall back to the current mode, which gives precisely the present result. A release lost altogether, perhaps because the window loses focus, leaves a stale entry, but the next routed press of the same key overwrites it. Buttons are recorded by code alone, so two pads holding the same button share one entry, and the second release then uses the fallback.

The stick is a separate fault with the same origin. In GUI mode its values are stored in `axisX` and `axisY`, and today `update` does nothing at all outside GUI mode, so whatever was stored last stays there. If `axisY` is 0.8 when the menu closes, it is still 0.8 when the next menu opens, even though the stick has long been back at centre. The first GUI call of `update` then finds a direction beyond 0.3, and taps of 114 repeat every 31 calls with nobody touching the pad.

With the new behaviour, the first call of `update` outside GUI mode sets both axes to 0 and both previous direction codes to -999. The next menu then sees 0, finds no direction and sends nothing. When the player does push up, 114 differs from -999 and the tap comes at once. The price is that a stick held without moving from one menu right through to the next no longer scrolls until it reports a new value, which I think is what a player expects of a fresh menu. If the flag goes off and on again between two calls of `update`, the clearing does not happen, but that is hardly a new menu.

I leave one neighbour alone: a stick pushed during play at the moment a menu opens. Axis values have no press and release to pair up, and the gamepad mapper decides for itself what counts as centred, so feeding it an invented value from here would be a guess. What does still have to be checked is how a menu reacts when the mapper reports the end of a gameplay action while the menu is open. It probably ignores codes it has no use for.

A test should use a game manager and mappers that record their calls. It should pin button A pressed in GUI mode and released outside it giving one press and one release of 118, with nothing sent to the gamepad mapper, and a play button released in a menu reaching that mapper. The same pair is wanted for a keyboard key with `useDirectKeys` false and `guiMode` flipped in between. Further cases should cover the left stick button going back in both modes, a button release cancelling a keyboard rebind, and a menu reopened after an 0.8 stick sending no taps.

@@ -3,7 +3,8 @@
  * into game codes or passing them through the keyboard and gamepad mappers, whose action callbacks
  * come back here and are looked up in actionCodes. The static flags useDirectKeys, gameplayLocked
  * and guiMode pick the path. In GUI mode the left stick is stored as axis values, and update turns
- * them into repeated directional taps. A rebind in progress on either mapper takes priority, and
+ * them into repeated directional taps. A key or button release goes the way its press went, even
+ * when the flags change in between. A rebind in progress on either mapper takes priority, and
  * Escape or Enter cancels a keyboard one. setGameManager must be called before events arrive,
  * since the dispatch paths call gameManager.
  */
@@ -15,6 +16,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mapper implements MappingListener {
 	/**
 	 * When true, keyDown and keyUp send keys straight through dispatchKeyPress and
@@ -34,14 +38,29 @@
 	public GameManager gameManager;
 	/**
 	 * Last stick values stored by setAxisValue; updateStickDirection tests them against 0.3 in
-	 * either direction.
+	 * either direction, and update clears them outside GUI mode.
 	 */
 	public float axisY;
 	public float axisX;
 
 	/**
+	 * Where a press was sent: DIRECT is straight to the game manager, MAPPER is through the
+	 * mapper of the device.
+	 */
+	private enum InputRoute {
+		DIRECT, MAPPER
+	}
+
+	/**
+	 * Routes taken by the presses still waiting for their release, by key code and by gamepad
+	 * button code. The flags may change while something is held, so the release looks here first.
+	 */
+	private final Map<Integer, InputRoute> keyRoutes = new HashMap<>();
+	private final Map<Integer, InputRoute> buttonRoutes = new HashMap<>();
+
+	/**
 	 * Direction codes from the previous updateStickDirection call, compared with the current ones
-	 * to detect a change; -999 means that axis was inside the threshold.
+	 * to detect a change; -999 means that axis was inside the threshold or has been cleared.
 	 */
 	public int lastVerticalKey;
 	public int lastHorizontalKey;
@@ -176,42 +195,55 @@
 			// Button A presses code 118, the same code dispatchKeyPress sends for Enter; other
 			// buttons do nothing in GUI mode.
 			if (buttonCode == RIXboxMapping.buttonA) {
+				// Recorded before sending, since the game may leave GUI mode on this very press.
+				buttonRoutes.put(buttonCode, InputRoute.DIRECT);
 				gameManager.keyPressed(118);
 			}
 		} else {
 			if (keyboardMapper.isMapping()) {
 				return;
 			}
+			buttonRoutes.put(buttonCode, InputRoute.MAPPER);
 			xboxMapper.buttonDown(controller, buttonCode);
 		}
 	}
 
+	/**
+	 * Ends the press on the side that received it, whatever the mode is by now. Rebinds and the
+	 * left stick button come first and do not depend on where the press went.
+	 */
 	public void buttonUp(Controller controller, int buttonCode) {
+		// Taken out first, so that a release swallowed by a rebind leaves no record behind.
+		InputRoute route = buttonRoutes.remove(buttonCode);
+
 		// A gamepad rebind takes every release before any other rule.
 		if (xboxMapper.isMapping()) {
 			xboxMapper.buttonUp(controller, buttonCode);
 			return;
 		}
 
-		if (guiMode) {
-			if (buttonCode == RIXboxMapping.buttonA) {
-				gameManager.keyReleased(118);
-			}
-			if (buttonCode == RIXboxMapping.buttonLeftStick) {
-				gameManager.onBackPressed();
-			}
-		} else {
-			// Outside GUI mode the left stick button goes back, as in GUI mode; any other button
-			// first cancels a pending keyboard rebind, and that release goes no further.
-			if (buttonCode == RIXboxMapping.buttonLeftStick) {
-				gameManager.onBackPressed();
-			} else {
-				if (keyboardMapper.isMapping()) {
-					keyboardMapper.reset();
-					return;
-				}
-				xboxMapper.buttonUp(controller, buttonCode);
-			}
+		// The left stick button goes back in both modes.
+		if (buttonCode == RIXboxMapping.buttonLeftStick) {
+			gameManager.onBackPressed();
+			return;
+		}
+
+		// Outside GUI mode any other button first cancels a pending keyboard rebind, and that
+		// release goes no further.
+		if (!guiMode && keyboardMapper.isMapping()) {
+			keyboardMapper.reset();
+			return;
+		}
+
+		// No press was routed for this button, so the current mode decides.
+		if (route == null) {
+			route = guiMode ? InputRoute.DIRECT : InputRoute.MAPPER;
+		}
+
+		if (route == InputRoute.MAPPER) {
+			xboxMapper.buttonUp(controller, buttonCode);
+		} else if (buttonCode == RIXboxMapping.buttonA) {
+			gameManager.keyReleased(118);
 		}
 	}
 
@@ -428,9 +460,11 @@
 			return;
 		}
 
-		// Escape and Enter take the direct path whenever they get this far, so they never reach
-		// the keyboard mapper's bindings.
-		if (useDirectKeys || (keyCode == Keys.ESCAPE) || (keyCode == Keys.ENTER) || gameplayLocked || guiMode) {
+		// Recorded before sending, since the game may change the flags while handling the press.
+		InputRoute route = currentKeyRoute(keyCode);
+		keyRoutes.put(keyCode, route);
+
+		if (route == InputRoute.DIRECT) {
 			dispatchKeyPress(keyCode);
 			return;
 		}
@@ -439,7 +473,20 @@
 		keyboardMapper.keyDown(keyCode);
 	}
 
+	/**
+	 * Route that the flags give a key right now. Escape and Enter always take the direct path, so
+	 * they never reach the keyboard mapper's bindings.
+	 */
+	private InputRoute currentKeyRoute(int keyCode) {
+		if (useDirectKeys || (keyCode == Keys.ESCAPE) || (keyCode == Keys.ENTER) || gameplayLocked || guiMode) {
+			return InputRoute.DIRECT;
+		}
+		return InputRoute.MAPPER;
+	}
+
 	public void keyUp(int keyCode) {
+		// Taken out first, so that a release swallowed below leaves no record behind.
+		InputRoute route = keyRoutes.remove(keyCode);
 
 		// While a key is being remapped, Escape or Enter cancels it
 		if (keyboardMapper.isMapping()) {
@@ -460,9 +507,12 @@
 			return;
 		}
 
-		// The condition is the negation of the one in keyDown, so with unchanged flags a release
-		// takes the same route as its press did.
-		if (!(useDirectKeys || (keyCode == Keys.ESCAPE) || (keyCode == Keys.ENTER) || gameplayLocked || guiMode)) {
+		// No press was routed for this key, so the current flags decide.
+		if (route == null) {
+			route = currentKeyRoute(keyCode);
+		}
+
+		if (route == InputRoute.MAPPER) {
 			keyboardMapper.keyUp(keyCode);
 			return;
 		}
@@ -495,23 +545,37 @@
 	/**
 	 * Example: holding the stick up, the first call raises the counter to 31 and taps 114; after
 	 * the reset to 0, the counter must climb back past 30, so taps repeat every 31 calls. Outside
-	 * GUI mode nothing happens.
+	 * GUI mode nothing is sent and the stored stick is cleared.
 	 */
 	public void update() {
-		if (guiMode) {
-			pulseCounter++;
-
-			// Runs after the increment, so a direction change can set the counter to 31 and force
-			// a pulse in this same call.
-			updateStickDirection();
-
-			if (pulseCounter > 30) {
-				pulseStick();
-
-				// Reset pulse counter
-				pulseCounter = 0;
-			}
-		}
+		if (!guiMode) {
+			clearMenuStick();
+			return;
+		}
+
+		pulseCounter++;
+
+		// Runs after the increment, so a direction change can set the counter to 31 and force
+		// a pulse in this same call.
+		updateStickDirection();
+
+		if (pulseCounter > 30) {
+			pulseStick();
+
+			// Reset pulse counter
+			pulseCounter = 0;
+		}
+	}
+
+	/**
+	 * Puts the stored stick at rest. Its return to centre is not stored outside GUI mode, so
+	 * without this the next menu would go on pulsing the direction held when the last one closed.
+	 */
+	private void clearMenuStick() {
+		axisY = 0F;
+		axisX = 0F;
+		lastVerticalKey = -999;
+		lastHorizontalKey = -999;
 	}
 
 	/**
